The order summary screen shows each field of the order exactly as it arrives. When the order leaves a field empty or null, such as the engine number, chassis number or pick-up point, the matching line on the screen is simply blank. The user asked to confirm cannot tell a field that was never filled in from a layout gap or a value that failed to load. Blank or whitespace-only values should appear as a clearly marked, visually distinct "未填写" (not filled in) entry, so the user knows what is missing before pressing confirm.

Today initViews fills ten text views from the TrafficViolationOrder taken from the intent extras. The first, typeText, always gets one of two fixed labels, depending on whether getYwlx() equals "01". The other nine receive the raw getter result through setText: getSjhm, getHpzlmc, getHphm, getFdjh, getClsbdm, getSfzmhm, getYyrq, getBrigade and getSjd. Nothing checks what those values contain. A null passed to TextView.setText shows as empty text, and so does an empty string. A string of spaces looks empty too.

That is a real gap for a confirmation screen. Its whole purpose is to let the user check what will be submitted before the confirm button is pressed. A blank line there is ambiguous. The field may be missing from the order, the layout may not have been filled, or the value may be hidden. Some of these fields are probably optional in the earlier steps, so blanks are likely in normal use and not only in odd cases.

I want each of the nine data views to show either its value or an explicit placeholder. The placeholder is the text "未填写", drawn in grey so it stands out from real data. Without the colour change, a user could read "未填写" as something they typed. Color.GRAY comes from android.graphics.Color, which needs a new import. It is part of the platform the file already builds on.

I could repeat an if/else around each of the nine setText calls, as the file already does for typeText. That would be nine copies of the same three-line test, and they could easily drift apart. A single private helper, showValue(TextView, CharSequence), keeps the rule in one place. I type the parameter as CharSequence rather than String so that it accepts whatever the getters return, as long as it is a CharSequence. The getters probably return String, which fits either way. The placeholder text lives in one static final constant next to the fields, so it is not written out in several places.

typeText stays as it is. It always receives one of two non-empty fixed labels, so the placeholder would never apply to it, and the existing "01" comparison is left alone. The header comment says initViews fills ten text views, which remains true. I add a sentence there about the placeholder so the summary of the class stays accurate.

For the blank test, null counts as blank, and so does any value whose toString().trim() has length zero. When a value is not blank, I pass it to setText unchanged, without trimming. Data with leading or trailing spaces is therefore shown exactly as before, and the only behaviour that changes is for values that would have rendered as nothing. The grey colour is set only on views that get the placeholder. Views with real values keep whatever colour the layout gives them. Each view is filled once, in onCreate, so no view can change from placeholder to real value, and I do not need to restore the colour.

Two examples. Take an order whose getFdjh() returns "" and whose getSjhm() returns "13800000000". Today the engine number view is empty and the phone view shows 13800000000. With the helper, the engine number view shows "未填写" in grey and the phone view still shows 13800000000 in its layout colour. Now take getSjd() returning "   ". Today the place view shows three spaces, which looks blank. Afterwards it shows the grey placeholder. A getBrigade() of null becomes the placeholder instead of empty text.

Callers see nothing different at the API level. The activity is still started the same way, still reads the "trafficViolationOrder" extra, and still hands both buttons to the same OrderInfoClickListener. The click listener probably reads data from the order object rather than from the text views. If it does, the placeholder never reaches whatever confirm submits. That still has to be checked, because a listener that reads the views' text would now see "未填写". The handler field and the order field are untouched. No stored format or server protocol is involved, since the change only affects what the nine views display.

A test should start the activity with an order whose fields mix real values, empty strings, null and whitespace-only strings. It should then assert that real values appear verbatim and blank ones show "未填写". It should also check that only the placeholder views have the grey text colour, and that typeText still shows the label chosen by ywlx.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of the TrafficViolationOrder passed in the extras, for the user to
- * confirm. onCreate reads the order before initViews, which needs it to fill ten text views. Both
+ * confirm. onCreate reads the order before initViews, which needs it to fill ten text views; any
+ * data field the order leaves blank shows a grey "not filled in" placeholder instead. Both
  * buttons report to one OrderInfoClickListener, and a handler OrderInfoResultHandler is kept; both
  * are built with this activity.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
 import com.talvirio.trafficpolice.application.TrafficPoliceApplication;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,11 @@
 	private TextView engineNumberText, chassisNumberText, idNumberText, dateText;
 	private TextView brigadeText, placeText;
 	private Button confirmButton, cancelButton;
+
+	/**
+	 * Shown, in grey, in place of an order value that is null, empty or only whitespace.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "未填写";
 
 	String typeCode, reasonText;
 	TrafficViolationOrder order;
@@ -73,14 +80,27 @@
 			typeText.setText("现场一般程序");
 		else
 			typeText.setText("非现场一般/简单程序");
-		phoneText.setText(order.getSjhm());
-		plateTypeText.setText(order.getHpzlmc());
-		plateNumberText.setText(order.getHphm());
-		engineNumberText.setText(order.getFdjh());
-		chassisNumberText.setText(order.getClsbdm());
-		idNumberText.setText(order.getSfzmhm());
-		dateText.setText(order.getYyrq());
-		brigadeText.setText(order.getBrigade());
-		placeText.setText(order.getSjd());
+		showValue(phoneText, order.getSjhm());
+		showValue(plateTypeText, order.getHpzlmc());
+		showValue(plateNumberText, order.getHphm());
+		showValue(engineNumberText, order.getFdjh());
+		showValue(chassisNumberText, order.getClsbdm());
+		showValue(idNumberText, order.getSfzmhm());
+		showValue(dateText, order.getYyrq());
+		showValue(brigadeText, order.getBrigade());
+		showValue(placeText, order.getSjd());
+	}
+
+	/**
+	 * Shows value in view unchanged, or the grey placeholder when the value is null, empty or
+	 * only whitespace, so a missing field reads as missing rather than as a gap in the layout.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_VALUE_TEXT);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(value);
+		}
 	}
 }
